Paging in the editorial review list goes wrong at both ends. The first load and a retry are not counted as pending, so scrolling can ask for a page that is already on its way. If there are no more videos while the list is still empty, the closing footer goes in alone. The next videos then get no header, no page-loaded event, and a place below the footer. Every pending load should hold back scroll requests, and isLoadMoreRequested should report it. An empty list should get no footer, and the footer should stay last whenever a page arrives.

The scroll listener decides two things: whether to ask for another page and whether to close the list with a BlurTextData footer. Both decisions assume a list that already has content and a load that the listener itself started. Neither holds at the start of the screen's life, and the second does not hold after a retry either. The problems share a cause, because the paging state describes only scroll-driven loads in the middle of a list.

The request side comes first. loadMoreRequested exists to stop a second request before showVideos answers the first, but only the scroll listener sets it. The init block calls repository.loadVideos() directly and onRetryClicked does the same, so during both loads the flag stays as it was, normally false. The listener then believes that nothing is pending.

An empty list shows this most clearly. With no items, totalItemCount is 0 and findLastVisibleItemPosition gives -1, so the test is 0 <= 2 and passes. If isLoadingData is false and the presenter says it has more videos, a scroll callback posts another loadVideos while the constructor's load is unanswered. RecyclerView can report a scroll with zero offsets after a layout, so this probably needs no finger on the screen. Whether the presenter drops the duplicate itself still has to be checked, but this class should not depend on it.

I want one private function that marks the request as pending and then calls the presenter, used by the constructor, the retry and the posted scroll request. The order matters: the flag has to be set before loadVideos, because an answer delivered during the call clears it in showVideos, and setting it afterwards would leave it stuck at true. Calling the function from init is safe, since loadMoreRequested is declared with its initial value above that block. With the flag true, the same 0 <= 2 case no longer sends anything.

The listener keeps setting the flag before it posts, so that further scroll events are held back before the posted block runs. Setting it again inside the block is harmless in the usual case. It also helps if the flag is cleared between the scroll and the posted call, because the request that then goes out is still marked as pending. I considered refusing scroll requests on an empty list altogether, but such a request may be the only way forward when an earlier load has ended without content, so I only refuse it while another load is pending.

The footer side is a matter of order. The else branch inserts the footer at itemCount whenever hasMoreVideos() is false and no footer has been added, even when itemCount is 0. Suppose that happens and three videos then arrive. The adapter holds one item, so the itemCount == 0 check in showVideos fails: no HeaderData goes in, trackPageLoaded is not called, and the list reads footer, video, video, video. If the footer waits for totalItemCount > 0, the same page gives header and three videos, and a later scroll places the footer at position 4.

That leaves a page that arrives when a footer is already at the end of a filled list, for example from a retry. addItems puts the videos after whatever is there. With a header, five videos and the footer at position 6, a page of two lands at 7 and 8, below the closing text. I look up the footer's position and insert the videos from there, so they take 6 and 7 and the footer moves to 8. Adding the running index to the position keeps the page in its own order, and when there is no footer the plain addItems path still applies.

I could instead hold the footer back while a request is pending. I prefer not to, because if some load ends without clearing the flag, the footer would never appear, whereas today it does. Putting pages above the footer makes its timing harmless. Taking the footer out and adding it again would need more adapter operations than the insertItem that showVideos already uses, and it would touch isAdapterBound for no gain.

The visible effect outside this class is small. isLoadMoreRequested now reads true from construction until the first load is answered, and again during a retry. The constructor keeps its form, so the fragment that builds this view model needs no change. I do not block a second tap on retry, because a retry is an explicit wish of the user and should always reach the presenter. The descriptions of the flag and of where pages go have to follow the new behaviour.

A test with a fake presenter should pin four things. A scroll on an empty list before the first answer sends no second loadVideos, and neither does a scroll during a retry. An answer delivered inside loadVideos leaves the flag false. An empty list with no more videos stays empty on scroll, and its next page brings the header. A two-video page arriving after the footer keeps its order and leaves the footer last.

@@ -2,8 +2,9 @@
  * Drives a vertical list made of a header plus location video snippets, loaded page by page
  * through LocationVideosPresenter. The constructor registers this view model as the presenter's
  * view and starts the first load. Each showVideos call clears overlays, inserts the header on the
- * first page and appends the page. The scroll listener asks for the next page near the end and
- * appends one BlurTextData footer once no more pages are left. onResume2 and onStop flip
+ * first page and adds the page at the end, or above the footer if there is one. The scroll
+ * listener asks for the next page near the end, unless a load is still pending, and appends one
+ * BlurTextData footer to a non-empty list once no more pages are left. onResume2 and onStop flip
  * loadingData, which the scroll listener reads, and pick full-screen or secondary overlays by
  * whether the list is empty.
  */
@@ -48,8 +49,8 @@
      */
     private var loadingData = false
     /**
-     * Stops a second page request before showVideos answers the first. The scroll listener sets
-     * it; showVideos and onStop clear it.
+     * True while a page request is unanswered, so that scrolling does not send a second one. The
+     * first load, a retry and the scroll listener set it; showVideos and onStop clear it.
      */
     private var loadMoreRequested = false
     /**
@@ -84,6 +85,17 @@
     init {
         // The contract must be set before loadVideos so the first result reaches this view model.
         repository.setContract(this)
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for a page and marks the request as pending. Every load goes through
+     * here, so the scroll listener also knows about the ones it did not start.
+     */
+    private fun requestPage() {
+        // Set before the call: an answer delivered during loadVideos clears the flag, and setting
+        // it afterwards would leave it stuck.
+        loadMoreRequested = true
         repository.loadVideos()
     }
 
@@ -135,7 +147,9 @@
             // last visible 17 gives 20 <= 20 and requests a page, while 16 gives 20 <= 19 and
             // waits.
             val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            // need to check whether we are not loading data and list has more videos
+            // Need to check that no load is pending and that the list has more videos. An empty
+            // list always counts as near the end (0 <= -1 + 3), so during the first load only
+            // isLoadMoreRequested holds the request back.
             if (!isLoadingData && !isLoadMoreRequested && totalItemCount <= lastVisibleItemPosition + 3 &&
                 repository.hasMoreVideos()) {
                 // Set before posting so further scroll events skip the request until showVideos or
@@ -144,12 +158,14 @@
                 // Posting defers loadVideos until after the current scroll callback.
                 recyclerView.post {
                     ZLogger.logInfo("user_page", "load more called")
-                    repository.loadVideos()
+                    requestPage()
                 }
             } else {
                 // Runs on any scroll that makes no request. Once the presenter reports no more
-                // videos, the footer goes in at the current end on the next scroll.
-                if(!repository.hasMoreVideos() && !isAdapterBound) {
+                // videos, the footer goes in at the current end on the next scroll. An empty list
+                // gets no footer: showVideos inserts the header only into an empty adapter, so a
+                // lone footer would keep the header out.
+                if(totalItemCount > 0 && !repository.hasMoreVideos() && !isAdapterBound) {
                     (adapter as ReviewHeaderAdapter).insertItem((adapter as ReviewHeaderAdapter).itemCount,
                             BlurTextData(null, null, null, false))
                     isAdapterBound = true
@@ -173,7 +189,17 @@
                 insertItem(0, HeaderData(repository.getImageUrl(), repository.getHeadingSubtext()))
                 trackPageLoaded()
             }
-            addItems(newData)
+            // A page that arrives after the footer goes in above it, in its own order, so the
+            // footer stays the last item.
+            val footerPosition = (adapter as ItemListAdapter<*, *>).getItems()
+                .indexOfLast { it is BlurTextData }
+            if (footerPosition >= 0) {
+                newData.forEachIndexed { i, video ->
+                    insertItem(footerPosition + i, video)
+                }
+            } else {
+                addItems(newData)
+            }
         }
         listener?.onDataLoaded()
     }
@@ -312,7 +338,7 @@
         } else {
             showSecondaryLoading()
         }
-        repository.loadVideos()
+        requestPage()
     }
 
     override fun onLoginRequired() {
